The lifecycle handler can only tell callers whether more activities have resumed than paused. An activity that is paused but still on screen, for example under a permission dialog or beside another app in split screen, therefore counts as if the application had gone away, and start and stop events are ignored. Callers should also be able to ask whether any of the application's activities is currently visible. That answer must stay right after the first screen change even when the handler is registered while an activity is already showing. The existing foreground answer must not change.

The class comment sums up what this handler knows today: it counts resumes and pauses, and isApplicationInForeground reports whether more activities have resumed than paused. That is a question about focus. It says nothing about whether the user can still see the application, and on Android the two differ. An activity can be paused for a long time while fully or partly on screen, so one boolean built on resume and pause cannot stand for both.

The platform already delivers the missing information. An activity is visible between its start and its stop, and the handler receives both events. Yet onActivityStarted only calls Factory.makeJP with ajc$tjp_1 and drops the result, and onActivityStopped does the same with ajc$tjp_4. Nothing is remembered, so no query could be answered from these two events as they stand. The need is to record them and expose a static question next to the foreground one.

Take one activity that starts, resumes, and is then covered by a system permission dialog. The handler has seen one resume and one pause, so the counts are equal and the foreground answer is false, although the activity is still behind the dialog. Under the new lines startedStatic is 1 and stoppedStatic is 0, so isApplicationVisible returns 1 > 0, which is true. When the user then goes home and the activity stops, the counts are 1 and 1 and the answer becomes false.

I do not want to redefine isApplicationInForeground in terms of visibility. A notification builder uses it to decide whether to show an alert, and a support manager and a campaign class consult it too. Switching its meaning would silently change when those act, for instance while a dialog has focus. A second query leaves each caller free to choose, and code that asks the old question goes on using resumedStatic and pausedStatic, which the new code never touches.

The obvious route is to bump one counter in each callback. That has a weakness which matters for how the handler gets installed: it is registered on the application through registerActivityLifecycleCallbacks when a manager is set up, and that may probably happen while an activity is already started. The handler would then see a stop whose start it never saw, and the stop count would run one ahead for the rest of the process.

Concretely, suppose activity A is on screen when the handler is registered, and the user opens B. B starts, then A stops. Plain counters give one start and one stop, so the check is 1 > 1 and the answer is false while B fills the screen. With the set, B is added and startedStatic becomes 1; A's stop finds nothing to remove, so stoppedStatic stays 0 and the answer is 1 > 0, true. When B stops in its turn, the counts meet at 1 and the answer is false.

So each handler remembers which activities it has seen start, in startedActivities, and a stop moves the counter only if that activity was in the set. The set belongs to the instance while the counters are static, and this split is deliberate. The comment above the counters says they combine the counts of every handler. If two handlers are registered, each adds its own start and later its own stop, so the totals remain balanced. A shared set would work as well, but it would keep activities reachable from a static field, which I prefer to avoid.

Holding activities in a set raises the question of leaks. An entry lives only from start to stop, a period in which the framework itself holds the activity, and remove drops it at the stop. A weak map would guard against stops that never arrive, yet the counter would still be off in that case, because a collected entry does not raise stoppedStatic. It would add machinery without making the answer better, so a plain HashSet is enough.

Moving from one activity to another inside the application is the other case worth checking. The usual order is that A pauses, B starts and resumes, and A stops last. Between the pause and the resume the foreground counts are equal, so that answer dips to false. The visibility counts go from 1 and 0 to 2 and 0, then to 2 and 1, so the new answer holds true throughout. That makes it the better choice for anyone who wants to notice that the user has really left.

Two limits remain. Until an activity that was already showing at registration stops and starts again, or another one starts, the handler has no start to count, so the answer is false for that first stretch. Inferring a start from a resume would narrow this gap, but it would mix the two sets of events for little gain. And when an activity is recreated for a configuration change, the old instance stops before the new one starts, so a query made from a callback between the two sees false for a moment.

Since the start and stop callbacks now have work to do, they should treat failures as the class comment says the other working methods do: keep the join point, hand any throwable to ExceptionHandler's aspect, and rethrow it. The new query follows the same shape and passes null for both this and target because it is static. It needs its own static part, ajc$tjp_8, filled in ajc$preClinit with modifier string "9", like the existing static query, and a boolean return type. Nothing in the try bodies throws a checked exception, so rethrowing Throwable compiles without a throws clause.

Some comments would become wrong and have to move with the code. The class comment speaks only of resumes and pauses and names which methods use the try block. The counters' comment mentions only the foreground check, and the comment on ajc$preClinit says it builds parts for eight methods, which becomes nine. I leave paused and resumed alone and add no matching instance counters for start and stop, because the set already holds the state each handler needs.

Tests should drive the callbacks directly with distinct activities. They should pin that start, resume, pause leaves the application visible but not in the foreground, that the following stop makes it invisible, that a stop without a recorded start changes nothing, and that a repeated start of the same activity counts once. Two handlers fed the same events should agree with one. Because the counters are static and never reset, each test must stop whatever it started, or the next one begins with a skewed count.

@@ -1,10 +1,11 @@
 /*
  * Counts activity resumes and pauses reported through Android's lifecycle callbacks, so that
- * isApplicationInForeground can tell whether more activities have resumed than paused. Each
- * callback first builds an AspectJ join point from a static part prepared in the class
- * initializer. Resume, pause and the foreground query run their bodies inside a try block that
- * passes any throwable to ExceptionHandler's aspect and then rethrows it. The counters move only
- * when the callbacks are invoked.
+ * isApplicationInForeground can tell whether more activities have resumed than paused. It also
+ * counts starts and stops, so that isApplicationVisible can tell whether any activity is still on
+ * screen, even if it is paused. Each callback first builds an AspectJ join point from a static
+ * part prepared in the class initializer. Start, resume, pause, stop and both queries run their
+ * bodies inside a try block that passes any throwable to ExceptionHandler's aspect and then
+ * rethrows it. The counters move only when the callbacks are invoked.
  */
 package com.radiusnetworks.campaignkit.tools;
 
@@ -17,6 +18,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(14)
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -33,15 +37,26 @@
 	private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_5;
 	private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_6;
 	private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_7;
+	private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_8;
 	/**
-	 * These static counters are shared by all instances, so the foreground check sees the combined
-	 * counts from every handler.
+	 * These static counters are shared by all instances, so the foreground and visibility checks
+	 * see the combined counts from every handler.
 	 */
 	private static int pausedStatic;
 
 	private static int resumedStatic;
+
+	private static int startedStatic;
+
+	private static int stoppedStatic;
 	private int paused = 0;
 	private int resumed = 0;
+	/**
+	 * The activities this handler has seen start and not yet stop. A stop is counted only for an
+	 * activity in this set, so a handler registered while an activity is already on screen does
+	 * not count a stop without its start.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 
 	/* --- LifeCycle Methods ---*/
 
@@ -52,7 +67,16 @@
 	}
 
 	public void onActivityStarted(final Activity activity) {
-		Factory.makeJP(ajc$tjp_1, this, this, activity);
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, activity);
+		try {
+			// An activity counts once until it stops, even if its start is reported again.
+			if (startedActivities.add(activity)) {
+				startedStatic++;
+			}
+		} catch (Throwable e) {
+			ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
+			throw e;
+		}
 	}
 
 	public void onActivityResumed(final Activity activity) {
@@ -81,7 +105,16 @@
 	}
 
 	public void onActivityStopped(Activity activity) {
-		Factory.makeJP(ajc$tjp_4, this, this, activity);
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, activity);
+		try {
+			// The stop of an activity that started before this handler was registered is ignored.
+			if (startedActivities.remove(activity)) {
+				stoppedStatic++;
+			}
+		} catch (Throwable e) {
+			ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
+			throw e;
+		}
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -105,8 +138,24 @@
 			throw e;
 		}
 	}
+
+	// The application is visible while more activities have been started than stopped. Unlike the
+	// foreground check, this stays true for an activity that is paused but still on screen.
+	public static boolean isApplicationVisible() {
+		// It passes null for both this and target because the method is static.
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, (Object) null, (Object) null);
+		try {
+			// For example, when a second activity opens over the first, it starts before the first
+			// one stops. The counts go from 1 and 0 to 2 and 0 and then to 2 and 1, so the result
+			// is true throughout.
+			return startedStatic > stoppedStatic;
+		} catch (Throwable e) {
+			ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
+			throw e;
+		}
+	}
 	/**
-	 * Builds a static join point for each of the eight methods from its name, declaring type,
+	 * Builds a static join point for each of the nine methods from its name, declaring type,
 	 * parameter types and names, and return type. The modifier strings "1" and "9" match public
 	 * and public static.
 	 */
@@ -120,6 +169,7 @@
 		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onActivitySaveInstanceState", "com.radiusnetworks.campaignkit.tools.MyLifecycleHandler", "android.app.Activity:android.os.Bundle", "activity:outState", "", "void"), 60);
 		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onActivityDestroyed", "com.radiusnetworks.campaignkit.tools.MyLifecycleHandler", "android.app.Activity", "activity", "", "void"), 66);
 		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isApplicationInForeground", "com.radiusnetworks.campaignkit.tools.MyLifecycleHandler", "", "", "", "boolean"), 78);
+		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isApplicationVisible", "com.radiusnetworks.campaignkit.tools.MyLifecycleHandler", "", "", "", "boolean"), 90);
 	}
 
 	static {
